The encryption helper only handles text. Anything to be encrypted has to arrive as a string, and anything decrypted comes back as a UTF-8 string, so a payload that is not valid UTF-8, such as compressed data or a digest, cannot make the round trip intact. Callers should be able to encrypt raw bytes and get exactly those bytes back, either with the built-in key and IV or with their own, with the ciphertext still carried as Base64 text. Failures should be signalled as they are for text, and existing string callers must see the same results.

The cipher itself works on bytes, but both public directions are tied to strings. `encrypt` turns its argument into bytes with `data.getBytes(StandardCharsets.UTF_8)` before anything else happens to it, and `decrypt` finishes with `new String(decryptedData, StandardCharsets.UTF_8)`. The plaintext bytes exist inside both methods, yet a caller can neither supply them directly nor receive them.

That matters because UTF-8 decoding is lossy for arbitrary data. Take a payload of two bytes, FF FE. To use `encrypt` today a caller has to make a string of it first, and decoding it as UTF-8 gives two U+FFFD replacement characters, so what is encrypted is the six bytes EF BF BD EF BF BD. The other direction has the same problem: if the ciphertext really holds FF FE, `decrypt` hands back those two replacement characters and the original values are gone. With a byte entry point, FF FE goes into the cipher as it is and comes out as it is. For the text "abc" nothing differs, since both routes encrypt 61 62 63.

I considered adding a charset argument to the string methods instead. A one-to-one charset such as ISO-8859-1 would technically carry binary data, but every caller would have to know that trick and apply it on both sides. Wrapping the payload in Base64 before calling `encrypt` also works, but it makes the plaintext about a third larger and again needs a private agreement with the reader. Taking and returning `byte[]` says what is meant.

The new methods are `encryptBytes` and `decryptBytes`. I prefer separate names to a `byte[]` overload of `encrypt`, because a literal `encrypt(null)` compiles today and would become ambiguous with both a `String` and a `byte[]` candidate. For decryption an overload is impossible anyway, as the argument is the same Base64 string and only the return type differs. Each gets a one-argument form using `DEFAULT_KEY` and `DEFAULT_IV`, because that is how the class is used in practice: a caller elsewhere passes its video URL through the one-argument `encrypt`.

I don't want two copies of the cipher setup, so the existing bodies become the byte versions and the string methods sit on top of them, doing only the charset step. The way each direction derives its key bytes stays exactly as it is, US-ASCII when decrypting and the plain `getBytes()` when encrypting. Ciphertext made before this therefore remains readable, and text encrypted through either route is interchangeable as long as the bytes are UTF-8.

Failure handling needs some care in the layering. `decryptBytes` returns null when something goes wrong, so `decrypt` has to check for that before building a string; otherwise the documented null would turn into a thrown exception. On the other side, null text passed to `encrypt` fails at `data.getBytes`, which now happens before `encryptBytes` is entered. The string method keeps its own try around that call, so null text still prints a trace and yields an empty string. Cipher failures are dealt with inside `encryptBytes`, which also answers with an empty string, and `encrypt` simply passes that on.

Null bytes given to `encryptBytes` are rejected by `Cipher.doFinal`, and that ends in the same empty string, so no separate guard is needed. An empty result from `decryptBytes` is a legitimate empty payload and is distinct from null, which the method comment should spell out. The class comment describes only the text path and its failure values, so it has to cover the byte methods too.

A test should pin the round trip of FF FE, and ideally of all 256 byte values, through both the one-argument and three-argument forms. It should also check that `encrypt("abc")` equals `encryptBytes` of the UTF-8 bytes of "abc", that `decrypt` reads what `encryptBytes` produced from text, that `encrypt` with a null string still returns an empty string, and that a key of unsuitable length gives null from both decrypting methods.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a symmetric cipher and carries the ciphertext as Base64 text.
  * Both the cipher and the key algorithm are named by decoded constants. encrypt takes the UTF-8
  * bytes of the text, runs the cipher, and Base64-encodes the result through xqm0, while decrypt
- * reverses those steps. The one-argument overloads fill in the built-in key and IV. On failure,
- * decrypt returns null and encrypt returns an empty string.
+ * reverses those steps. encryptBytes and decryptBytes do the same for raw bytes, with no charset
+ * step. The one-argument overloads fill in the built-in key and IV. On failure, decrypt and
+ * decryptBytes return null, and encrypt and encryptBytes return an empty string.
  */
 package com.alipay.sdk.m.d;
 
@@ -62,6 +63,17 @@
         return encrypt(data, DEFAULT_KEY, DEFAULT_IV);
     }
 
+    /**
+     * Byte counterparts of the one-argument decrypt and encrypt, for payloads that are not text.
+     */
+    public static byte[] decryptBytes(String data) {
+        return decryptBytes(data, DEFAULT_KEY, DEFAULT_IV);
+    }
+
+    public static String encryptBytes(byte[] data) {
+        return encryptBytes(data, DEFAULT_KEY, DEFAULT_IV);
+    }
+
     private static SecretKeySpec getSecretKey(String key) {
         try {
             KeyGenerator kg = KeyGenerator.getInstance(KEY_ALGORITHM);
@@ -86,6 +98,15 @@
      * key length or bad padding, is printed and null is returned.
      */
     public static String decrypt(String data, String key, String iv) {
+        byte[] decryptedData = decryptBytes(data, key, iv);
+        return decryptedData == null ? null : new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes untouched instead of reading them as UTF-8.
+     * An empty array is a valid empty payload; null means that decryption failed.
+     */
+    public static byte[] decryptBytes(String data, String key, String iv) {
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII),
@@ -93,7 +114,7 @@
             lrrtc0();
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
             byte[] decryptedData = cipher.doFinal(base642Byte(data));
-            return new String(decryptedData, StandardCharsets.UTF_8);
+            return decryptedData;
         } catch (Exception e) {
             xtaqtpvn0(0.29914546F, true, false);
             e.printStackTrace();
@@ -108,9 +129,22 @@
      */
     public static String encrypt(String data, String key, String iv) {
         try {
+            return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key, iv);
+        } catch (Exception e) {
+            // encryptBytes handles cipher failures itself, so this is null data.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns Base64 of the ciphertext of dataBytes, taken as they are. Failures, null dataBytes
+     * included, are printed and give an empty string, as in encrypt.
+     */
+    public static String encryptBytes(byte[] dataBytes, String key, String iv) {
+        try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             ukeqfixme0(3346748202699636228L, 7266137403137074286L, 762356489, 0.39780802F);
-            byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
             xtaqtpvn0(0.19130707F, false, false);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
